The four request methods in the inspection presenter each repeat the same subscribe wiring. Every one has an identical status check that forwards the server message on failure, and an identical handler that turns a failure into an app error message. Only the success callback differs. Any change to how replies or network failures are reported has to be made four times, and a future endpoint will probably copy the block a fifth time. The reply and error handling should live in one place. Each method should keep exactly its current behaviour toward the view.

Each of getInspectionList, getInspectionDetails, getInspectionMasterData and createInspectionList builds the same chain. It calls one mServices endpoint, subscribes on mProvider.computation(), observes on mProvider.ui(), calls mView.onLoading() in doOnSubscribe, and subscribes with three handlers. The onNext handler opens a block that checks res.getResponsestatus(). It calls a method-specific view callback when the check is true and mView.onShowError(res.getMessage()) when it is false. The onError handler wraps the throwable in NetworkError and shows getAppErrorMessage(). The onComplete handler calls mView.onComplete(). Of the eight lines in each subscribe call, only the single success callback line differs between the methods.

Most of the duplication lies inside the subscribe arguments, so that is where I want to collapse it. The obvious larger refactor would be one generic helper that takes the whole stream and applies the schedulers, loading hook and handlers. That helper would have to name the stream type that mServices returns, along with a common response supertype that has getResponsestatus and getMessage. These lines show neither. The reply is completed, so the stream is probably an Observable or Flowable rather than a Single, but I would be guessing the import and the rx package version. A wrong guess breaks the build. The scheduler and doOnSubscribe lines are also short and read clearly where they are.

So I factor out the two pieces that carry logic. The first is a private method, deliver, that takes the status as a boolean, the server message, and a Runnable for the success path. It runs the Runnable when the status is true and calls mView.onShowError with the message otherwise. Passing values instead of the response object means the helper never has to know the response class. Each call site stays type-checked against its own reply type, because the lambda that reads res.getResponsestatus() and res.getMessage() is still written inline. The second is showNetworkError(Throwable), which holds the NetworkError wrapping. Each subscribe can then pass this::showNetworkError as the error consumer. A method reference to a void method taking Throwable fits the rx Consumer interface. The onComplete lambda stays as it is, since it is already a one-liner and extracting it would add nothing.

After the change, getInspectionList subscribes with res -> deliver(res.getResponsestatus(), res.getMessage(), () -> mView.onInspectionListResponse(res)), this::showNetworkError, and the unchanged completion lambda. The other three differ only in the endpoint and the callback. The success callbacks keep their names, including the capitalised OnInspectionMasterDataResponse, because the view interface defines them and the activities implement them.

One behavioural nuance needs thought. Today getMessage() is called only on the failure branch. After the change it is evaluated as an argument before deliver decides which branch to take, so it is also read on success. For a plain getter on a response model this is harmless, but it is the one place where the evaluation order shifts. Reading a message field must not have side effects. That is almost certainly true for a reply DTO, though I still have to check it.

The second nuance is the status type. If getResponsestatus() returns a boxed Boolean, it now unboxes when passed to the boolean parameter instead of inside the if. A null status threw a NullPointerException inside onNext before and still does, at the same point in the handler. RxJava routes an exception thrown in onNext to the error path either way. So a null status still ends in showNetworkError, as it did through the inline error lambda. The message parameter is typed String, because onShowError already receives both res.getMessage() and getAppErrorMessage(), and those are probably both strings.

Here are two concrete examples. Suppose getInspectionDetails(7) gets a reply whose status is true. Today the inline block calls mView.onInspectionDetailResponse(res) and then the stream completes with mView.onComplete(). After the change, deliver receives true, the message, and a Runnable wrapping that same call. It runs the Runnable, and completion still calls onComplete. Now suppose createInspectionList gets a reply with status false and message "Invalid plant". Today the view sees onShowError("Invalid plant") followed by onComplete(). After the change deliver receives false and "Invalid plant" and calls onShowError("Invalid plant"), and completion follows unchanged. A thrown IOException produces new NetworkError(error).getAppErrorMessage() in both versions, now built inside showNetworkError.

Nothing else in the file has to change. The header comment describes the behaviour, not the layout of the code: loading on subscribe, success versus server message, NetworkError on failure, completion only after success, and every subscription added to mDisposable. All of that still holds. The per-method comments about where each reply goes also remain true. The callers construct the presenter with a view and call the four request methods. Their signatures and observable effects are unchanged, so the activities and the adapter compile and behave as before.

A test should pin down each method against a view mock with trampoline schedulers from a test provider. For a true status it should verify that onLoading, the method's own success callback and onComplete are called in that order, and that onShowError is never called. For a false status it should verify onLoading, then onShowError with the exact server message, then onComplete, and that the success callback is never called. For an error stream it should verify onShowError with the NetworkError message and that onComplete is not called. Running these cases for all four methods guards against a call site accidentally wiring the wrong callback into deliver. That is the main mistake this consolidation could introduce.

The helpers go at the end of the class, after the request methods. Each gets a short comment in the style of the existing ones, so that a reader of the request methods can find the shared behaviour in one spot.

@@ -41,14 +41,9 @@
         mDisposable.add(mServices.getInspectionList(body).subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
                 .doOnSubscribe(disposable -> mView.onLoading())
-                .subscribe(res -> {
-                    if (res.getResponsestatus()) {
-                        mView.onInspectionListResponse(res);
-                    } else {
-                        mView.onShowError(res.getMessage());
-                    }
-                }, error -> mView.onShowError(new NetworkError(error).getAppErrorMessage())
-                    , () -> mView.onComplete()));
+                .subscribe(res -> deliver(res.getResponsestatus(), res.getMessage(),
+                        () -> mView.onInspectionListResponse(res)),
+                        this::showNetworkError, () -> mView.onComplete()));
 
     }
 
@@ -59,14 +54,9 @@
         mDisposable.add(mServices.getDetailInspectionList(id).subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
                 .doOnSubscribe(disposable -> mView.onLoading())
-                .subscribe(res -> {
-                    if (res.getResponsestatus()) {
-                        mView.onInspectionDetailResponse(res);
-                    } else {
-                        mView.onShowError(res.getMessage());
-                    }
-                }, error -> mView.onShowError(new NetworkError(error).getAppErrorMessage())
-                    , () -> mView.onComplete()));
+                .subscribe(res -> deliver(res.getResponsestatus(), res.getMessage(),
+                        () -> mView.onInspectionDetailResponse(res)),
+                        this::showNetworkError, () -> mView.onComplete()));
 
     }
 
@@ -77,14 +67,9 @@
         mDisposable.add(mServices.getInspectionMasterData().subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
                 .doOnSubscribe(disposable -> mView.onLoading())
-                .subscribe(res -> {
-                    if (res.getResponsestatus()) {
-                        mView.OnInspectionMasterDataResponse(res);
-                    } else {
-                        mView.onShowError(res.getMessage());
-                    }
-                }, error -> mView.onShowError(new NetworkError(error).getAppErrorMessage())
-                    , () -> mView.onComplete()));
+                .subscribe(res -> deliver(res.getResponsestatus(), res.getMessage(),
+                        () -> mView.OnInspectionMasterDataResponse(res)),
+                        this::showNetworkError, () -> mView.onComplete()));
 
     }
 
@@ -94,14 +79,24 @@
         mDisposable.add(mServices.newInspectionList(body).subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
                 .doOnSubscribe(disposable -> mView.onLoading())
-                .subscribe(res -> {
-                    if (res.getResponsestatus()) {
-                        mView.onCreateInspectionResponse(res);
-                    } else {
-                        mView.onShowError(res.getMessage());
-                    }
-                }, error -> mView.onShowError(new NetworkError(error).getAppErrorMessage())
-                    , () -> mView.onComplete()));
+                .subscribe(res -> deliver(res.getResponsestatus(), res.getMessage(),
+                        () -> mView.onCreateInspectionResponse(res)),
+                        this::showNetworkError, () -> mView.onComplete()));
 
     }
+
+    // Runs the success callback when the server reports success, and shows the server
+    // message otherwise.
+    private void deliver(boolean success, String message, Runnable onSuccess) {
+        if (success) {
+            onSuccess.run();
+        } else {
+            mView.onShowError(message);
+        }
+    }
+
+    // Reports a failed request through NetworkError's message.
+    private void showNetworkError(Throwable error) {
+        mView.onShowError(new NetworkError(error).getAppErrorMessage());
+    }
 }
